The main battle view only changes on screen when something remembers to set needsRedraw. If a unit takes damage, gains or loses an item, dies, or becomes selected or current and nobody sets the flag, the back buffer keeps showing the old picture. When the flag is set, all ten positions and the legend are rebuilt, even if only one unit changed. The view should notice on its own which units now look different. It should repaint just those positions and keep the full rebuild for changes that affect the whole picture.

Today paint calls redrawOffscreen only when needsRedraw is true, and otherwise copies the back buffer as it is. For state 0, redrawOffscreen draws the whole background image, then calls paintSlotItem for every living unit, then draws the legend. paintSlotItem already restores the background inside one position's clip rectangle before it draws, so the per-position machinery is there. Only a full rebuild ever drives it, though. The weakness is that how fresh the picture is depends entirely on outside code flipping a flag at the right moment. Any missed case, such as a damage count rising or item slot 0 turning to -1, leaves stale badges and items in the buffer.

Everything paintSlotItem draws comes from a small set of values per unit. These are getUnitType, which picks the position, isAlive, the selection state (isSelected, plus whether selectedIndex() is this unit with turnStep at 2 or more), getDamage, getItem for both slots, and getItemCount for any slot holding a real item. The legend depends on getUnitLevel and getOwner for the first five units. If I record those values when the buffer is drawn, I can compare them on each frame and find out exactly which positions are out of date.

One way to use the comparison is to set needsRedraw whenever any value differs and keep the full rebuild. That is simple, but a single damage tick would then repaint all ten positions and the background. The clip rectangles exist precisely to avoid that. So I let a changed unit mark its position dirty, clear only the dirty rectangles, and redraw the living units that sit in them. A changed legend still falls back to a full redrawOffscreen, because the legend is drawn straight onto the buffer with no rectangle of its own to restore.

I store the snapshot as separate arrays, one per value, rather than folding them into one hash per unit. A hash can collide, and then a real change would never be drawn. Ten units with a handful of ints each costs nothing. The arrays are static, like offscreen. The back buffer is shared through GameBase.backBuffer, so the record of what it shows has to be shared too. A per-instance record would go wrong the moment another screen drew into the same buffer.

Validity needs a flag. After a full state-0 redraw the snapshot matches the buffer, so it becomes valid. The state-2 branch fills the buffer with a flat colour and the top bar, so it makes the snapshot invalid. Case 1 draws nothing into the buffer and leaves it alone. setResources creates a new blank buffer, so it also clears the flag. When paint finds an invalid snapshot in state 0 and no needsRedraw, it does a full rebuild. Coming back from the dial view therefore shows the battle view even if nobody set the flag, where today the dial picture would stay until someone did.

The selection state needs care. In paintSlotItem the font is fontB for a selected unit and fontC for a selected unit that is also current. Icon 9, however, is drawn outside position 0 whenever the unit is current, whether selected or not. So one three-way level would miss a case. I encode two bits instead: bit 0 is set when the unit is selected, and bit 1 when selectedIndex() equals the unit and turnStep is at least 2. paintSlotItem then takes both its font and its icon-9 decision from those same bits. Drawing and change detection cannot drift apart, and the drawn result is the same as the current conditions give.

A unit can also change position. If getUnitType for a unit differs from the recorded one, both the old and the new position become dirty. The old one has to be wiped back to the background, or the unit would appear twice. I gather dirty positions in an int bit mask and clear every dirty rectangle first. Then I walk the units in index order, as redrawOffscreen does, and call paintSlotItem for living units whose position is dirty. A position that now holds no living unit keeps just the background.

Dead units draw nothing, so for them I compare and record only type and liveness. I do not read items or damage of a unit the full redraw would skip anyway. A unit coming back to life differs in isAlive and is caught that way. For the item slots, getItemCount is read only when the item is 0 or more, which is the same guard paintSlotItem uses.

Here is one example. Unit 3 sits at position 2 with damage 0, and the battle raises its damage to 2 without setting needsRedraw. Today the buffer keeps position 2 without a badge until some later full redraw. With the new lines, the next paint sees getDamage(3) as 2 against a recorded 0, so the dirty mask becomes 1 << 2, which is 4. It restores the background in the rectangle at (0,63) of size 33 by 27, and paintSlotItem draws the badge at label point (23,70).

Here is a second example. A living unit's type goes from 4 to 5. The mask becomes 16 | 32, which is 48. Rectangles (0,0,41,30) and (42,0,41,30) are both restored, and the unit is drawn only at position 5.

One limit remains. A partial refresh restores only the clip rectangle, and some drawings reach past it. Position 6 has its bar point at x 83 while its rectangle starts at x 84, and the second item sits another 12 pixels right. So a vanishing item there may leave a sliver until the next full rebuild. This is still strictly better than today, where an unflagged change is never drawn at all. Flagged changes still take the full path, because needsRedraw is checked first. The legend row at y 60 probably lies clear of every rectangle, so clearing positions should not erase it. I would still check that against the real item widths.

Position 0 matters here as well. paintSlotItem leaves the chosen font in GameBase.highlightFont for that position. An unflagged selection change on position 0 now refreshes that field too, where before it stayed on the old font. For the shared rectangle restore, I factor the three clip lines out of paintSlotItem into one clearing helper, so the partial refresh and paintSlotItem erase in exactly the same way.

I also update the class comment and the comment at the top of paint, because both say the static layers change only when flagged, and that stops being true. A test should pin several things. A damage or item change with no flag updates only that position. A unit dying clears its rectangle. A type change clears the old position. A legend level change triggers a full rebuild. Switching to state 2 and back rebuilds fully. A frame with no changes draws nothing into the buffer beyond the copy.

@@ -3,7 +3,9 @@
  * from the battle object and the GameBase fields it inherits. setResources must run once first: it
  * stores the shared images and fonts, creates the back buffer and precomputes the icon paths.
  * Static layers of each view go into that back buffer through redrawOffscreen whenever needsRedraw
- * is set. paint copies the buffer to the screen and adds the moving parts: selection bubbles,
+ * is set; in the state-0 view paint also compares each unit with what the buffer shows and
+ * repaints only the positions that changed. paint copies the buffer to the screen and adds the
+ * moving parts: selection bubbles,
  * cursor, banner, travelling icons and pips. Keys are handled here only in the select phase;
  * everything else goes to GameBase.
  */
@@ -14,6 +16,20 @@
 
 public final class BattleScreen extends GameBase {
     private static Graphics offscreen;
+    /**
+     * What the back buffer shows for each unit in the state-0 view, recorded when it is drawn and
+     * compared by refreshChangedSlots. Static like offscreen, since the buffer is shared; it is
+     * valid only while the last drawing into the buffer came from the state-0 view.
+     */
+    private static boolean snapshotValid;
+    private static final int[] drawnTypes = new int[10];
+    private static final boolean[] drawnAlive = new boolean[10];
+    private static final int[] drawnMarks = new int[10];
+    private static final int[] drawnDamage = new int[10];
+    private static final int[][] drawnItems = new int[10][2];
+    private static final int[][] drawnCounts = new int[10][2];
+    private static final int[] drawnLevels = new int[5];
+    private static final int[] drawnOwners = new int[5];
     /**
      * Per-position tables indexed by the value getUnitType returns (0 to 9), giving where each
      * element is drawn for that screen position; targetXs and targetYs are where moveTowardTarget
@@ -64,6 +80,8 @@
         // then on.
         GameBase.backBuffer = Image.createImage(128, 119);
         offscreen = GameBase.backBuffer.getGraphics();
+        // A fresh buffer shows nothing yet, so the first state-0 paint rebuilds it in full.
+        snapshotValid = false;
         GameBase.spriteSet = spriteSet;
         // Must follow the resource setup, since paint reads cursorXs and cursorYs during the hit
         // and damage phases.
@@ -81,10 +99,13 @@
     }
 
     public final void paint() {
-        // Static layers are rebuilt only when flagged, then reused across frames.
+        // Static layers are rebuilt in full when flagged; otherwise the state-0 view repaints
+        // only the positions whose units changed, and the buffer is reused across frames.
         if (needsRedraw) {
             needsRedraw = false;
             redrawOffscreen();
+        } else if (state == 0) {
+            refreshChangedSlots();
         }
         int clipX = canvas.getClipX();
         int clipY = canvas.getClipY();
@@ -260,10 +281,19 @@
                     }
                 }
                 paintLegend(offscreen);
+                // The buffer now shows every unit as it stands, which refreshChangedSlots
+                // compares against on later frames.
+                for (int i = 0; i < 10; i++) {
+                    recordUnit(i);
+                }
+                recordLegend();
+                snapshotValid = true;
                 break;
             case 1:
                 break;
             case 2:
+                // The dial view overwrites the buffer, so the state-0 snapshot no longer holds.
+                snapshotValid = false;
                 // This view replaces the background image with a flat fill of colors[13].
                 offscreen.setColor(GameApp.colors[13]);
                 offscreen.fillRect(0, 0, 128, 119);
@@ -273,6 +303,137 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Compares every unit against what the back buffer shows and repaints only the positions
+     * whose drawing would differ, so a change nobody flagged with needsRedraw still reaches the
+     * screen without rebuilding the whole view. A changed legend, or a buffer last drawn by
+     * another view, falls back to a full redrawOffscreen.
+     */
+    private void refreshChangedSlots() {
+        if (!snapshotValid || legendChanged()) {
+            redrawOffscreen();
+            return;
+        }
+        int dirty = 0;
+        for (int i = 0; i < 10; i++) {
+            if (unitChanged(i)) {
+                // A unit that changed position leaves its old one to be cleared as well.
+                dirty |= 1 << drawnTypes[i];
+                dirty |= 1 << battle.getUnitType(i);
+            }
+        }
+        if (dirty == 0) {
+            return;
+        }
+        for (int slot = 0; slot < 10; slot++) {
+            if ((dirty & (1 << slot)) != 0) {
+                clearSlot(slot);
+            }
+        }
+        // Living units in a cleared position are drawn again, in unit order as redrawOffscreen
+        // does, so a position left empty keeps only its background.
+        for (int i = 0; i < 10; i++) {
+            int slot = battle.getUnitType(i);
+            if ((dirty & (1 << slot)) != 0 && battle.isAlive(i)) {
+                paintSlotItem(slot, i);
+            }
+            recordUnit(i);
+        }
+    }
+
+    /**
+     * Dead units draw nothing, so only their type and liveness are compared; living units are
+     * compared on everything paintSlotItem reads, with item counts only for real items.
+     */
+    private boolean unitChanged(int unit) {
+        if (battle.getUnitType(unit) != drawnTypes[unit]) {
+            return true;
+        }
+        boolean alive = battle.isAlive(unit);
+        if (alive != drawnAlive[unit]) {
+            return true;
+        }
+        if (!alive) {
+            return false;
+        }
+        if (selectionMarks(unit) != drawnMarks[unit] || battle.getDamage(unit) != drawnDamage[unit]) {
+            return true;
+        }
+        for (int k = 0; k < 2; k++) {
+            int item = battle.getItem(unit, k);
+            if (item != drawnItems[unit][k]) {
+                return true;
+            }
+            if (item >= 0 && battle.getItemCount(unit, k) != drawnCounts[unit][k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordUnit(int unit) {
+        drawnTypes[unit] = battle.getUnitType(unit);
+        drawnAlive[unit] = battle.isAlive(unit);
+        if (!drawnAlive[unit]) {
+            return;
+        }
+        drawnMarks[unit] = selectionMarks(unit);
+        drawnDamage[unit] = battle.getDamage(unit);
+        for (int k = 0; k < 2; k++) {
+            int item = battle.getItem(unit, k);
+            drawnItems[unit][k] = item;
+            drawnCounts[unit][k] = item >= 0 ? battle.getItemCount(unit, k) : 0;
+        }
+    }
+
+    /**
+     * The owner only matters for a level that paintLegend actually draws.
+     */
+    private boolean legendChanged() {
+        for (int i = 0; i < 5; i++) {
+            int level = battle.getUnitLevel(i);
+            if (level != drawnLevels[i]) {
+                return true;
+            }
+            if (level >= 0 && battle.getOwner(i) != drawnOwners[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordLegend() {
+        for (int i = 0; i < 5; i++) {
+            int level = battle.getUnitLevel(i);
+            drawnLevels[i] = level;
+            drawnOwners[i] = level >= 0 ? battle.getOwner(i) : 0;
+        }
+    }
+
+    /**
+     * Bit 0 is set for a selected unit and bit 1 for the current unit once turnStep reaches 2;
+     * paintSlotItem takes its font and icon 9 from these bits, and the snapshot records them.
+     */
+    private int selectionMarks(int unit) {
+        int marks = 0;
+        if (battle.isSelected(unit)) {
+            marks |= 1;
+        }
+        if (battle.selectedIndex() == unit && battle.turnStep >= 2) {
+            marks |= 2;
+        }
+        return marks;
+    }
+
+    /**
+     * Restores the background inside one position's clip rectangle, then restores the full clip.
+     */
+    private void clearSlot(int slot) {
+        offscreen.setClip(clipXs[slot], clipYs[slot], clipWidths[slot], clipHeights[slot]);
+        offscreen.drawImage(GameBase.backgroundImage, 0, 0, 0);
+        offscreen.setClip(0, 0, 128, 160);
     }
 
     public final void updateScreen() {
@@ -461,15 +622,11 @@
      * to this position's rectangle, erasing its old drawing, and then the full clip is restored.
      */
     private void paintSlotItem(int slot, int unit) {
-        offscreen.setClip(clipXs[slot], clipYs[slot], clipWidths[slot], clipHeights[slot]);
-        offscreen.drawImage(GameBase.backgroundImage, 0, 0, 0);
-        offscreen.setClip(0, 0, 128, 160);
+        clearSlot(slot);
+        int marks = selectionMarks(unit);
         Font2 font = GameBase.fontA;
-        if (battle.isSelected(unit)) {
-            font = GameBase.fontB;
-            if (battle.selectedIndex() == unit && battle.turnStep >= 2) {
-                font = GameBase.fontC;
-            }
+        if ((marks & 1) != 0) {
+            font = (marks & 2) != 0 ? GameBase.fontC : GameBase.fontB;
         }
         // Position 0 draws no sprite; it only marks fontC with icon 28 and leaves the chosen font
         // in highlightFont.
@@ -480,7 +637,7 @@
             }
             GameBase.highlightFont = font;
         } else {
-            if (battle.selectedIndex() == unit && battle.turnStep >= 2) {
+            if ((marks & 2) != 0) {
                 GameBase.icons.index = 9;
                 GameBase.icons.draw(iconXs[slot], BattleScreen.iconYs[slot], offscreen);
             }
